The icon factory has no search, plus, close or plain tick icon. Asking for ids 30 to 33 today silently returns the list icon that every unrecognised id gets, so a screen needing one of these everyday symbols shows the wrong picture.

Please make id 30 return a magnifying glass, 31 a plus, 32 a close cross and 33 a tick without a circle, in the same outline look and 24-unit size as the other icons. Id 29 is already in use for the list icon and must keep returning it, as must any other unrecognised id. The comments should describe the new range.

The factory picks an icon purely by the integer given at construction. Ids 0 through 28 have branches of their own, and everything else, negative numbers included, lands in the default branch, which draws a three-row list with tick marks. That fallback never throws, so asking for an icon that does not exist gives a well-formed but wrong picture. Search, add, close and confirm are symbols most screens want sooner or later, and at the moment ids 30 to 33 all give that list.

The obvious next number would be 29, but it is not free. DesignTokens builds its flexibleIcon with 29 and so depends on the default branch for the list icon. Putting a new symbol there would swap that picture with no compile error to warn anyone. I therefore leave 29 alone and start at 30, accepting a gap in the numbering. The gap looks like an oversight unless it is explained, so the comment above the default branch has to say that 29 is a used id and not a hole to be filled later.

I considered letting callers hand their own path strings to the factory instead. That would cover any future symbol, but it spreads drawing data into the callers, while this class exists to keep that data in one place behind an id. Four more branches fit the present shape, leave the constructor signature as it is and need nothing new from IconPathBuilder or ImageVectorBuilder. Each branch makes its builder with the same argument list as the branch for 28 and the default one, so size and viewport cannot drift from the rest.

For the drawing call I use IconPathBuilder.path, as the default branch does. Its string, starting with M9 6h11, consists of open line segments, which only make sense if that helper strokes them, so it is probably the right one for open shapes like a cross or a tick. The dot helper is probably meant for small filled marks and would be the wrong choice here. One string per icon is enough, because a second M command starts a new subpath inside the same string, again as the list icon already does.

The shapes have to sit inside the 24 by 24 area with some margin. The magnifier is a circle of radius 8 centred on 11,11, running from 3 to 19 on both axes, with a handle from 17,17 to 21,21 that starts just outside the circle's edge. The plus and the cross both span 6 to 18, so they look equally heavy side by side. The tick goes from 5,13 down to 9,17 and up to 19,7. All of these use command letters of the ordinary SVG path kind, and I add no curves beyond the two arcs that close the circle.

Taking two inputs through: an instance built with 30 matches no label today, so invoke returns the list drawn from M9 6h11 and the strokes after it; with the new branch it returns the magnifier. An instance built with 29 matches no label today and still matches none afterwards, so it returns the same list. The same holds for -1, and for 34, which becomes the first id above the new range.

The one thing a caller could notice is that 30, 31, 32 and 33 stop giving the list icon. DesignTokens passes nothing above 29, so its icons are unaffected; any other place that leans on a number in that range as a synonym for the list would have to be checked, though that is unlikely. Several comments state the old bound of 28, in the header, on the constructor and above the default branch, and they would become false, so they need to move together with the code.

A test should pin the edges rather than the artwork: 29, 34 and -1 give the same content as each other, while 30 through 33 each differ from that and from one another. It is also worth looking at the four icons once at their normal size, since stroke weight and optical balance are easier to judge by eye than by assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds image vectors on demand: each instance holds an integer id fixed at construction, and
  * each invoke call creates a new ImageVectorBuilder, feeds it one to three path-data strings
- * through IconPathBuilder, and returns the built result. Ids 0 through 28 each pick their own
- * branch, and any other id, negative ones included, falls to the default branch. Nothing is cached
- * here, so repeated invoke calls on one instance construct a new builder and a new result each
- * time.
+ * through IconPathBuilder, and returns the built result. Ids 0 through 28 and 30 through 33 each
+ * pick their own branch, and any other id, 29 and negative ones included, falls to the default
+ * branch. Nothing is cached here, so repeated invoke calls on one instance construct a new builder
+ * and a new result each time.
  */
 package app.ui.components3;
 
@@ -21,8 +21,8 @@
     public final int classId;
 
     /**
-     * Accepts any int with no range check; only 0 through 28 select a branch of their own in
-     * invoke, and every other value yields the default branch's output.
+     * Accepts any int with no range check; only 0 through 28 and 30 through 33 select a branch of
+     * their own in invoke, and every other value, 29 included, yields the default branch's output.
      */
     public IconoirIconFactory(int i) {
         this.classId = i;
@@ -31,7 +31,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: an instance built with 4 jumps to case 4 and returns what addPathsAndBuild
-        // produces there; one built with 29 or -1 matches no case label and runs the default
+        // produces there; one built with 29, 34 or -1 matches no case label and runs the default
         // branch.
         switch (this.classId) {
             case 0:
@@ -174,8 +174,30 @@
             case 28:
                 ImageVectorBuilder builder29 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
                 return IconPathBuilder.addPathsAndBuild(builder29, "M20.043 21H3.957c-1.538 0-2.5-1.664-1.734-2.997l8.043-13.988c.77-1.337 2.699-1.337 3.468 0l8.043 13.988C22.543 19.336 21.58 21 20.043 21ZM12 9v4", builder29, "m12 17.01l.01-.011");
-            // Reached by every id outside 0 to 28, so an unexpected id still returns a built
-            // result instead of throwing.
+            // Search: a handle and a circle of radius 8 around 11,11. Numbering resumes at 30
+            // because 29 is already in use for the default branch's list icon.
+            case 30:
+                ImageVectorBuilder builder31 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconPathBuilder.path(builder31, "M17 17l4 4M3 11a8 8 0 1 0 16 0a8 8 0 0 0-16 0");
+                return builder31.build();
+            // Plus: spans 6 to 18 on both axes, the same extent as the close cross in case 32.
+            case 31:
+                ImageVectorBuilder builder32 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconPathBuilder.path(builder32, "M6 12h12M12 6v12");
+                return builder32.build();
+            // Close: two diagonals crossing at the centre.
+            case 32:
+                ImageVectorBuilder builder33 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconPathBuilder.path(builder33, "M6 6l12 12M18 6L6 18");
+                return builder33.build();
+            // Tick on its own, without the surrounding circle that case 5 adds.
+            case 33:
+                ImageVectorBuilder builder34 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconPathBuilder.path(builder34, "M5 13l4 4L19 7");
+                return builder34.build();
+            // Reached by 29, which callers use on purpose to get this list icon, and by every id
+            // outside 0 to 33, so an unexpected id still returns a built result instead of
+            // throwing. Do not give 29 a different icon.
             default:
                 ImageVectorBuilder builder30 = new ImageVectorBuilder("Iconoir", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
                 IconPathBuilder.path(builder30, "M9 6h11M3.8 5.8l.8.8l2-2m-2.8 7.2l.8.8l2-2m-2.8 7.2l.8.8l2-2M9 12h11M9 18h11");
